Whenever a clip row is bound, its thumbnail request is cancelled, the picture is cleared, the initials are put back and the image is loaded again. That happens even when only the clip's status has moved on, for example from processing to ready with a duration, so a row can flicker for a change in its subtitle. The activity needs a way to refresh one row after a status change while the picture or initials already there stay untouched. Ordinary notifications must keep refreshing the whole row as they do now.

The adapter has one way to bind a row, and that way always treats the picture as belonging to someone else. After the subtitle is set, it disposes any image request on the row's image view, calls setAvatar(null), puts the initials in place, and only then calls AppUtils6.loadAvatar if the URL is not blank. For a recycled row that is exactly right, because the holder may still carry another clip's image. For a row that keeps showing the same clip, it is wasted work and probably a visible blink.

The subtitle is the part that moves during a clip's life. It depends on ready, status and seconds: one text for a clip that is not ready with status "fehler", another for any other clip that is not ready, a seconds text for a ready clip with a positive length, and null otherwise. None of those three fields has anything to do with the picture, yet the only route to a new subtitle runs through the picture reset. What is missing is a way for the activity to say that only the status has changed.

RecyclerView already has a channel for this: a change payload passed to notifyItemChanged and handed to the three-argument onBindViewHolder. I put a small public method, notifyStatusChanged, in front of it, so the activity does not need to know the payload object. The payload is a private constant compared by identity, so nothing else can be mistaken for it. Comparing the URL with one remembered on the holder would be the alternative, but it would change what every ordinary notification does, and a forced reload of the same URL would no longer be possible.

Both bind entry points lead into one private bindRow with a keepAvatar flag, and only the picture section is conditional on it. I prefer that to a separate method that sets just the subtitle. The activity may replace the clip object when its status changes, and whatever the row builds from the clip should then come from the new object. Sharing the body gives me that without a second copy of the title and subtitle rules to keep in step.

Take a row whose clip is not ready, has status "fertig" pending and already shows a loaded thumbnail; it then becomes ready with seconds at 42. Today a notification for that position sets the seconds subtitle, disposes the request, clears the image, shows initials and loads the URL again. With notifyStatusChanged the same subtitle is set and the image view is not touched. A plain notifyItemChanged for that position carries no payload, so keepAvatar is false and the full sequence runs as before.

Payload lists need care, because RecyclerView can merge several notifications into one bind. An empty list means a full bind, so keepAvatar starts as !list.isEmpty(). If any entry is not STATUS_PAYLOAD, the flag drops to false and the row is bound completely, which is also what a foreign payload gets today through the default implementation. An image request still running during a status refresh is left to finish, which is what I want, since the row still belongs to the same clip.

The limit is that a status refresh does not pick up a new thumbnailUrl, and a changed title would leave old initials behind. A clip may well receive its thumbnail at the moment it becomes ready, so the comment on the method says to use a normal item notification in that case. The activity builds the adapter with LiveClipAdapter(this), and that constructor keeps its form; it still has to call the new method wherever it learns of a status change.

A test should bind a row fully, then bind it with the status payload and check that the subtitle changes while the image and initials remain. It should also cover an empty list and a list mixing the status payload with another object, both of which must reset the picture.

@@ -3,7 +3,7 @@
  * the items are read from the activity's getItems on every call, so the activity owns the data and
  * has to notify the adapter when that list changes. Each bound row gets a title, a status
  * subtitle, a thumbnail or initials, an action icon shown only for the owner, and a click
- * listener.
+ * listener. A status-only notification rebinds a row but leaves its thumbnail and initials alone.
  */
 package app.core;
 
@@ -13,16 +13,26 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
 import me.velrator.friendstime.LiveClipActivity;
 
 public final class LiveClipAdapter extends RecyclerView.Adapter {
+    // Marks a change that concerns only a clip's ready, status or seconds values.
+    private static final Object STATUS_PAYLOAD = new Object();
+
     public final LiveClipActivity activity;
 
     public LiveClipAdapter(LiveClipActivity liveClipActivity) {
         this.activity = liveClipActivity;
+    }
+
+    // Refreshes the row at this position without reloading its picture. If the clip's title or
+    // thumbnail changed as well, use notifyItemChanged(int) instead.
+    public final void notifyStatusChanged(int i) {
+        notifyItemChanged(i, STATUS_PAYLOAD);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -32,6 +42,20 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        bindRow(viewHolder, i, false);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // An empty list asks for a full bind, and so does any payload other than the status one.
+        boolean keepAvatar = !list.isEmpty();
+        for (Object payload : list) {
+            keepAvatar &= payload == STATUS_PAYLOAD;
+        }
+        bindRow(viewHolder, i, keepAvatar);
+    }
+
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int i, boolean keepAvatar) {
         ItemViewHolder12 itemViewHolder12 = (ItemViewHolder12) viewHolder;
         itemViewHolder12.getClass();
         LiveClipActivity liveClipActivity = this.activity;
@@ -58,18 +82,21 @@
         // ready.
         String subtitle = (ready || !liveClipInfo.status.equals("fehler")) ? !ready ? context.getString(2131958328) : liveClipInfo.seconds > 0 ? context.getString(2131958319, Integer.valueOf(liveClipInfo.seconds)) : null : context.getString(2131966308);
         listingRowView.setSubtitle(subtitle);
-        try {
-            // Cancels any image request still attached to this recycled row. A failure here is
-            // ignored so that binding continues.
-            coil.util.CoilUtils.dispose(listingRowView.getImageView());
-        } catch (Throwable unused) {
-        }
-        // Clearing the avatar and setting initials first means a clip without a thumbnail never
-        // keeps a previous clip's image.
-        listingRowView.setAvatar(null);
-        listingRowView.setInitials(title);
-        if (thumbnailUrl != null && !StringsKt.isBlank(thumbnailUrl)) {
-            AppUtils6.loadAvatar(listingRowView.getImageView(), thumbnailUrl);
+        // A status-only rebind is for the same clip, so its picture or running request stays.
+        if (!keepAvatar) {
+            try {
+                // Cancels any image request still attached to this recycled row. A failure here is
+                // ignored so that binding continues.
+                coil.util.CoilUtils.dispose(listingRowView.getImageView());
+            } catch (Throwable unused) {
+            }
+            // Clearing the avatar and setting initials first means a clip without a thumbnail never
+            // keeps a previous clip's image.
+            listingRowView.setAvatar(null);
+            listingRowView.setInitials(title);
+            if (thumbnailUrl != null && !StringsKt.isBlank(thumbnailUrl)) {
+                AppUtils6.loadAvatar(listingRowView.getImageView(), thumbnailUrl);
+            }
         }
         int ownerId = liveClipInfo.userId;
         // The action icon appears only when the owner id is positive and equals the activity's
